The editor for invalid preset locations identifies each row by the entry's id alone. When two entries share an id, keeping both returns four entries, and removing one of them still returns both, so the removal has no effect.

Each row should stand for exactly one entry: the committed list should hold one entry per row left, and nothing the user removed. A location listed more than once, with the same id and display text, should appear and be returned once. Different ids whose text is identical should be distinguishable, with the id shown in square brackets after the text.

The selector is filled from m_entries, and each item is a pair of strings: the entry's id as the key and a label built from the path and the repository name. On commit, the items still selected come back as pairs, and the code walks all of m_entries for each pair and adds a new LocationEntry wherever the id equals the first element. That works as long as ids are unique in m_entries, but nothing in these lines makes them unique. The existing comment even admits that an id appearing twice adds two entries.

The real fault is that the id does two jobs. It is a property of the entry and also the identity of the row on screen. Once two rows carry the same id, the commit loop cannot tell which row it is looking at, so every selected row with that id pulls in every entry with that id.

Take two entries, id X at path /A in repository R1 and id X at path /A in repository R2. They are shown as "/A (R1)" and "/A (R2)", which look like two separate things to the user. If both stay selected, the present loop matches X twice for the first item and twice for the second, and the return value holds four entries. If the user takes out "/A (R2)", one item with key X remains, it matches both entries, and the R2 location comes back although it was removed. This assumes that the selector treats the two items as separate rows; if it goes by key internally, equal keys are probably no healthier there.

The fix I want is to give each row its own key and to remember which entry that key stands for. A map from key to entry, filled while the items are built, does this directly. The commit then becomes one lookup per selected item, so an item can yield at most one entry. In the example the keys are X and X_2: keeping both rows returns two entries, and taking out "/A (R2)" returns only the R1 entry.

One alternative is to keep the nested loop and also compare the label, since the selected pair carries it as its second element. I don't like that, because it makes the commit depend on display text, and that text has to change in one of the cases below. Another is to use the position in m_entries as the key for every row. That would be unique too, but it would change the key of every item, including those that work today. Using the plain id whenever it is free keeps the items exactly as they are in the ordinary case, and only an id already taken as a key gets a suffix.

The suffix has to be safe against ids that happen to look like a suffixed one. The key helper counts up from 2 until it finds a key that the map does not hold yet, so if some entry really has the id X_2 and comes first, the second X becomes X_3. If it comes later, it finds its own id taken and gets X_2_2. Either way the keys stay distinct, and since the key is only ever looked up in the map and never split, its shape has no meaning. I use an underscore because the key probably travels through the page as a form value and should stay free of odd characters.

Separate keys alone would leave another awkward case. If the same location is listed twice, say id X at /A in R both times, the user gets two rows reading "/A (R)" with nothing to choose between them, and would have to remove both to get rid of one location. I fold these into one row. The test for sameness is the id together with the label, because the label already carries the path and the repository and treats a null and an empty value alike. The first entry wins. Two such entries could in principle differ in their name, but the name is not shown, so the user could not choose between them anyway.

The opposite case is two different ids with the same text: X and Y, both at /A in R. Today both rows read "/A (R)". They are different entries, so both have to stay, but the user needs to know which is which. I append the id in square brackets when, and only when, a label is shared by more than one row, giving "/A (R) [X]" and "/A (R) [Y]". That needs two passes, because whether the first row's label is shared is only known once all entries have been seen. The first pass fills the map and collects the shared labels, and the second builds the items.

The order of the rows should not shift as a side effect. The up and down buttons are hidden, so the user cannot rearrange anything, and a LinkedHashMap keeps the rows in the order of m_entries. I clear the map at the start of the filling so that running initControl a second time does not leave stale keys or push every id onto a suffix. The label building moves into a helper of its own because both passes need it, with the same rules as now: the path, or the id if there is no path, followed by the repository in parentheses if there is one.

For callers the shape of the result stays the same. The value under FOLDER_LIST_SELECTOR is still a list of newly built LocationEntry objects with the original id, name, path and repository name, never with the row key in place of the id. PresetLocationScopeEditor reads that value and casts it to a List, which keeps working. What it can notice is fewer elements when ids repeat, and that is the point of the change. A selected key that is not in the map is ignored, just as an id without a match is ignored now.

The comments need to follow. The one on commit about an id adding two entries becomes false and goes, and the one on the items has to say that the first element is the row's key rather than the id. The class description and the return value description should state the rule of one entry per row, because that is what a caller relies on.

A test should pin down the cases where the two behaviours part. With X in R1 and X in R2 it should check that two entries return when both are kept and only the R1 entry when the other is removed. With X at /A in R listed twice it should expect one item and one returned entry. With X and Y sharing "/A (R)" it should check the two bracketed labels and that the returned ids are plain X and Y. A last case with distinct ids and distinct labels should confirm that keys, labels and order are what they are today.

@@ -6,11 +6,17 @@
 import com.seldevia.webcomponent.library.presets.PresetLocationLocatorHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The component used for the display of the preset entries with invalid paths. <br>
+ * Each item of the selector stands for exactly one entry, even if several entries share an id. <br>
  *
  */
 public class PresetOtherDocbaseLocationEditor extends Component
@@ -28,6 +34,11 @@
      * Invalid preset entries.
      */
     private List<PresetLocationLocatorHelper.LocationEntry> m_entries = Collections.emptyList();
+    /**
+     * The entries shown in the selector, by the key of their item.
+     */
+    private Map<String, PresetLocationLocatorHelper.LocationEntry> m_entriesByKey =
+            new LinkedHashMap<String, PresetLocationLocatorHelper.LocationEntry>();
     /**
      * Selector control for folders.
      */
@@ -64,33 +75,85 @@
         m_folderListSelector.getUpButtonControl().setVisible(false);
         m_folderListSelector.getDownButtonControl().setVisible(false);
 
-        List items = new ArrayList();
+        m_entriesByKey.clear();
+        Set<List<String>> rows = new HashSet<List<String>>();
+        Set<String> labels = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
         for (PresetLocationLocatorHelper.LocationEntry locationEntry : m_entries)
         {
             String id = locationEntry.getId();
-            String repositoryName = locationEntry.getDocbaseName();
+            String label = createItemLabel(locationEntry);
+            // A location listed more than once, with the same id and label, gets a single item.
+            if (rows.add(Arrays.asList(id, label)))
+            {
+                m_entriesByKey.put(createItemKey(id), locationEntry);
+                if (!labels.add(label))
+                {
+                    sharedLabels.add(label);
+                }
+            }
+        }
 
-            String path = locationEntry.getPath();
-            // An entry with no path is shown by its id. For example, id X in repository R is shown
-            // as "X (R)".
-            if (path == null || path.length() == 0)
+        List items = new ArrayList();
+        for (Map.Entry<String, PresetLocationLocatorHelper.LocationEntry> row : m_entriesByKey.entrySet())
+        {
+            String label = createItemLabel(row.getValue());
+            // Different ids with the same label are told apart by the id, as in "/A (R) [X]".
+            if (sharedLabels.contains(label))
             {
-                path = id;
+                label += " [" + row.getValue().getId() + "]";
             }
-            if (repositoryName != null && repositoryName.length() > 0)
-            {
-                path += " (" + repositoryName + ")";
-            }
-            // Each item pairs the id, which is the key used again in onCommitChanges, with its
+            // Each item pairs its key, which is looked up again in onCommitChanges, with its
             // display label.
-            items.add(new String[]{id, path});
+            items.add(new String[]{row.getKey(), label});
         }
         m_folderListSelector.setSelectedItems(items);
     }
 
     /**
+     * Create the key of the item for an entry. It is the id itself, or the id with a number
+     * appended if another item already uses that key.
+     *
+     * @param id the id of the entry
+     * @return a key that is not yet in m_entriesByKey
+     */
+    private String createItemKey(String id)
+    {
+        String key = id;
+        for (int i = 2; m_entriesByKey.containsKey(key); i++)
+        {
+            key = id + "_" + i;
+        }
+        return key;
+    }
+
+    /**
+     * Create the display label for an entry.
+     *
+     * @param locationEntry the entry to show
+     * @return the path, followed by the repository name if there is one
+     */
+    private String createItemLabel(PresetLocationLocatorHelper.LocationEntry locationEntry)
+    {
+        String repositoryName = locationEntry.getDocbaseName();
+        String label = locationEntry.getPath();
+        // An entry with no path is shown by its id. For example, id X in repository R is shown
+        // as "X (R)".
+        if (label == null || label.length() == 0)
+        {
+            label = locationEntry.getId();
+        }
+        if (repositoryName != null && repositoryName.length() > 0)
+        {
+            label += " (" + repositoryName + ")";
+        }
+        return label;
+    }
+
+    /**
      * Set the selected items in the m_folderListSelector to be component return values.
-     * The return value of FOLDER_LIST_SELECTOR is a list of LocationEntries.
+     * The return value of FOLDER_LIST_SELECTOR is a list of LocationEntries,
+     * with exactly one entry for each item left in the selector.
      *
      * @return always true
      */
@@ -101,15 +164,12 @@
         List<String[]> selectedIds = m_folderListSelector.getSelectedItems();
         for (String[] selectedId : selectedIds)
         {
-            for (PresetLocationLocatorHelper.LocationEntry locationEntry : m_entries)
+            // The key of an item leads to the one entry it was built from.
+            PresetLocationLocatorHelper.LocationEntry locationEntry = m_entriesByKey.get(selectedId[0]);
+            if (locationEntry != null)
             {
-                // Selected ids are matched back to m_entries, and a new entry is built for each
-                // match, so an id appearing twice in m_entries adds two entries.
-                if (locationEntry.getId().equals(selectedId[0]))
-                {
-                    selectedEntries.add(new PresetLocationLocatorHelper.LocationEntry(locationEntry.getId(),
-                            locationEntry.getName(), locationEntry.getPath(), locationEntry.getDocbaseName()));
-                }
+                selectedEntries.add(new PresetLocationLocatorHelper.LocationEntry(locationEntry.getId(),
+                        locationEntry.getName(), locationEntry.getPath(), locationEntry.getDocbaseName()));
             }
         }
 
